A subgroup row's expand arrow only ever gets an icon when its entry is expanded. A collapsed entry keeps whatever icon the row last showed. The icon choice is also fixed inside the adapter, so a screen that wants a different pair of icons cannot have one.

Screens should be able to choose the icon for the expanded state and the icon for the collapsed state. Code outside the adapter that changes the arrow should be able to apply the same configured icons. Creating the adapter without arguments must behave exactly as it does today.

Today the indicator logic in `bindView` is a single `if (entry.isExpanded())` that calls `holder.arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP)`. There is no else branch. The comment beside it says so openly: for a collapsed entry the arrow keeps whatever icon it already shows.

In a recycling tree list, a row that was last bound to an expanded entry can be rebound to a collapsed one and still point up. The only way around that from outside is `getArrowIcon()` on the holder, whose comment says it exists so outside code can change the icon. The fragment that builds the tree does cast holders to `SubgroupAdapter.SubgroupHolder`, probably to do exactly that. It then has to hardcode its own icon choice, separate from the adapter's.

What I want is an option, not a change of default. The adapter will keep two final fields, `expandedIcon` and `collapsedIcon`, set through a new two-argument constructor. The no-argument constructor stays, because the fragment creates the adapter with `new SubgroupAdapter()` inside the list handed to `TreeAdapter`. That constructor delegates with `CHEVRON_UP` and `null`. A null collapsed icon means "leave the collapsed arrow alone", which is exactly today's behaviour. If a caller passes null for the expanded icon, the constructor falls back to `CHEVRON_UP`, since `bindView` has always set an icon in the expanded state and should keep doing so.

The indicator logic moves into a public `bindArrow(SubgroupHolder holder, boolean expanded)`. An expanded entry gets `expandedIcon`. A collapsed entry gets `collapsedIcon` only when one is configured. `bindView` then just calls `bindArrow(holder, entry.isExpanded())`. Making it public lets code that toggles an entry outside a full rebind refresh the arrow from the adapter's configuration instead of reaching through `getArrowIcon()` with its own constants. `bindCheckBox` is also public and called from `bindView` in the same way, so this fits the file's existing shape. The method reads the holder's private `arrowIcon` directly. That works because `SubgroupHolder` is a nested class of the adapter.

I considered always setting a collapsed icon, for example `CHEVRON_DOWN`, and fixing the stale arrow for everyone. That would change what every existing screen shows. The collapsed look probably comes from the layout's default icon, which I would be overriding without knowing what it is. Keeping `null` as the default and letting a screen opt in avoids that risk. Another option is a setter on the adapter. A setter would let the icons change between binds and leave rows already on screen inconsistent, so I prefer constructor arguments stored in final fields.

A null check on `arrowIcon` inside `bindArrow` is out of scope. `bindCheckBox` guards it, but the present indicator code does not. Adding the guard would be a separate change in behaviour, so `bindArrow` dereferences it exactly as the current code does. In checkable mode the arrow is hidden by `bindCheckBox`, and setting its icon anyway is harmless, as it is today.

Two examples. With `new SubgroupAdapter()`, an expanded entry gets `CHEVRON_UP` both now and afterwards. A collapsed entry on a recycled row that previously showed `CHEVRON_UP` still shows `CHEVRON_UP` under both versions, because the collapsed icon is null. With `new SubgroupAdapter(CHEVRON_UP, CHEVRON_DOWN)`, that same recycled collapsed row is set to `CHEVRON_DOWN`, and the expanded row is still set to `CHEVRON_UP`.

The comment in `bindView` about collapsed entries becomes misleading, so it moves into `bindArrow`'s javadoc and is reworded to describe the configured behaviour. The class header gets a sentence saying the icons are configurable. The `getArrowIcon()` comment gets a pointer to `bindArrow`. A test should pin down three things. The default adapter never touches a collapsed arrow. A configured collapsed icon replaces a stale expanded icon when a row is rebound. `bindArrow(holder, true)` gives the same result as binding an expanded entry through `bindView`.

@@ -3,7 +3,8 @@
  * emoji rendered as images, its total and online member counts, and either an expand arrow or a
  * selection checkbox. bindView fills the texts, then bindCheckBox decides which control appears. A
  * checkbox tap flips the item's selection and notifies the item's own listener with the tree
- * entry.
+ * entry. The arrow icons for the expanded and collapsed states can be chosen when the adapter is
+ * created; by default only the expanded state sets one.
  */
 package app.buddy;
 
@@ -25,6 +26,24 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class SubgroupAdapter extends ListItemAdapter<SubgroupAdapter.SubgroupHolder>{
+    /** Icon shown on the arrow of an expanded entry. */
+    private final MaterialDrawableBuilder.IconValue expandedIcon;
+    /** Icon shown on the arrow of a collapsed entry, or null to keep the icon the row already shows. */
+    private final MaterialDrawableBuilder.IconValue collapsedIcon;
+
+    public SubgroupAdapter() {
+        this(MaterialDrawableBuilder.IconValue.CHEVRON_UP, null);
+    }
+
+    /**
+     * Lets a screen pick its own arrow icons. A null expandedIcon falls back to CHEVRON_UP; a null
+     * collapsedIcon leaves the collapsed arrow untouched.
+     */
+    public SubgroupAdapter(MaterialDrawableBuilder.IconValue expandedIcon, MaterialDrawableBuilder.IconValue collapsedIcon) {
+        this.expandedIcon = expandedIcon != null ? expandedIcon : MaterialDrawableBuilder.IconValue.CHEVRON_UP;
+        this.collapsedIcon = collapsedIcon;
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.holder_buddy_subgroup;
@@ -61,10 +80,20 @@
         bindCheckBox(holder, item, entry);
 
         // Update indicator
-        if (entry.isExpanded()) {
-            // Only the expanded state sets an icon here; for a collapsed entry the arrow keeps
-            // whatever icon it already shows.
-            holder.arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP);
+        bindArrow(holder, entry.isExpanded());
+    }
+
+    /**
+     * Sets the arrow for the given expansion state. An expanded entry always gets the expanded
+     * icon; a collapsed one gets the collapsed icon when one was configured and otherwise keeps
+     * whatever icon it already shows.
+     */
+    public void bindArrow(SubgroupHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowIcon.setIcon(expandedIcon);
+        }
+        else if (collapsedIcon != null) {
+            holder.arrowIcon.setIcon(collapsedIcon);
         }
     }
 
@@ -115,7 +144,8 @@
         }
 
         /**
-         * Exposes the arrow so code outside the adapter can change its icon.
+         * Exposes the arrow so code outside the adapter can change its icon. To apply the icons the
+         * adapter was configured with, use SubgroupAdapter.bindArrow instead.
          */
         public MaterialIconView getArrowIcon() {
             return arrowIcon;
